A notification recipient keeps two dates, when the notification reached the user and when it was read, but offers nothing beyond raw getters and setters for them. Each caller has to test the dates for null itself to learn the state. It also has to remember that a read notification must have been received, and must avoid overwriting a first receipt or first read. Please give the recipient a way to ask whether it has received or read the notification, and to mark it received, read or unread. Marking should report whether anything actually changed. Also expose how long the recipient took to read it.

Today NotificacaoDestinatario is a plain holder. The `recebida` and `lida` fields are `Date` values that Gson or the database layer fill in, and that the rest of the app reads through `getRecebida` and `getLida`. The status adapter, for example, checks `getLida() != null` before formatting the date. That null check is the only way to tell whether a recipient has read a notification, and nothing in the class states what a null date means.

The class also records state transitions through bare setters, which is where the real gap lies. `setLida` and `setRecebida` overwrite without looking. If code calls `setLida(new Date())` on a recipient whose `recebida` is still null, the recipient ends up read but never received. If the same notification is opened twice, the second call replaces the original read moment with a later one. Nothing tells the caller whether its call changed anything. So it cannot cheaply decide whether the row needs saving again or whether a read receipt still has to go out.

I want the lifecycle in the class that owns the dates. The recipient gets two queries, `isRecebida` and `isLida`, which simply test their field for null. It gets two marking operations, each with a no-argument form that uses the current time and a form that takes the moment explicitly. It gets a way to undo a read, and a derived duration between receipt and read. These are operations on this entity's own data, not general-purpose helpers, and they keep the invariant in one place instead of in every caller.

The marking rules are deliberately "first one wins". `marcarComoRecebida(quando)` returns false and changes nothing when `recebida` is already set. Otherwise it stores the moment and returns true. `marcarComoLida(quando)` returns false when `lida` is already set. Otherwise it stores the moment as `lida` and, if `recebida` is still null, stores the same moment as `recebida` too, because a notification cannot be read before it arrives. It never moves an existing reception date. The boolean results are the point of the design: a caller can write "if it changed, persist it" without comparing dates itself.

I considered putting this logic into the setters themselves. That would break the other code that relies on them. The DAO's `readEntity` path calls `setRecebida` and `setLida` with whatever the cursor holds, including null, and expects exactly that value to land in the field. A setter that refused to overwrite, or that also touched `recebida`, would corrupt rows loaded from the database. So the setters, getters and all three constructors stay exactly as they are, and the new behaviour lives only in separate methods. The header comment and the field comments will say that the plain setters do not enforce the rule.

Dates in Java are mutable, so the marking methods store their own copy via `new Date(quando.getTime())`. When `marcarComoLida` also has to fill `recebida`, it creates a second, separate copy rather than letting the two fields share one instance. Otherwise a later `getLida().setTime(...)` by some caller would silently shift the reception date as well. The existing getters still hand out the stored instance, as they do now; I am not changing that contract.

A null argument to the explicit-moment forms throws `IllegalArgumentException` with a short message. Quietly treating null as "now" would hide bugs. Treating it as "clear the date" would turn a mark operation into an unmark operation. The no-argument forms always pass `new Date()`, so they can never hit that branch.

`marcarComoNaoLida` clears `lida` and returns true only when there was a read date to clear; otherwise it returns false. It leaves `recebida` alone, since being unread again does not mean the notification never arrived. After it, a fresh `marcarComoLida` records a new read moment, which is the behaviour a "mark as unread" action in a list would expect.

`getTempoAteLeitura` returns a `Long` of milliseconds, `lida.getTime() - recebida.getTime()`, and null when either date is missing. I return a boxed value rather than, say, -1, because the class already uses `Long` for its nullable id, and null reads more honestly than a sentinel. When both dates come from the marking methods, the result is zero or positive. When they were set independently through the setters or came from the server out of order, it can be negative. I document that rather than clamp it, because clamping would hide inconsistent data.

Two worked cases show the difference. Take a fresh recipient with both dates null. Today, `setLida(new Date(1000))` leaves `getRecebida()` null and `getLida().getTime()` equal to 1000, and nothing signals a change. With the new code, `marcarComoLida(new Date(1000))` returns true, `getRecebida().getTime()` and `getLida().getTime()` are both 1000, and `getTempoAteLeitura()` gives 0. A second call, `marcarComoLida(new Date(2000))`, returns false and both dates stay at 1000. In the second case, `recebida` is 500 and `lida` is null. Then `marcarComoLida(new Date(1800))` keeps `recebida` at 500, sets `lida` to 1800, and the duration is 1300.

Equality and hashing stay tied to `codigoUsuarioSistema` only, and none of the new methods touch that field. Marking a recipient held in a `HashSet` is therefore safe and cannot strand it in the wrong bucket. I will extend the comment in `equals` to say so. Serialization and Gson are unaffected because no field is added, renamed or retyped. Both work on fields, not methods, so `serialVersionUID` stays valid and the JSON keys stay the same. The database layer probably keeps reading and writing only through the existing getters, setters and constructor, so stored rows do not change.

Tests should pin several things down. On a fresh recipient, `marcarComoRecebida` returns true and then false on a repeat call, keeping the first date. `marcarComoLida` on an unreceived recipient fills both dates with equal times but distinct instances. A repeat `marcarComoLida` returns false without moving either date. `marcarComoNaoLida` returns true once and then false, and keeps `recebida`. Both explicit forms throw on null. Mutating the `Date` passed in after marking does not alter the stored value. `getTempoAteLeitura` is null when either date is missing and equals the difference otherwise. Finally, two recipients with the same code stay equal, with equal hashes, after one of them is marked read.

Nothing outside this class has to change for the feature to exist. Callers such as the status adapter keep working as they are and can move to `isLida` at their own pace.

@@ -3,6 +3,9 @@
  * Gson uses the @SerializedName names for the annotated fields and the field names for the rest.
  * Equality and hashing depend only on codigoUsuarioSistema, so collections treat two recipients
  * with the same user code as the same recipient.
+ * It also tracks when the notification reached the recipient and when it was read; the marking
+ * methods keep the first moment of each and never leave a read notification without a reception
+ * date.
  */
 package br.com.zalnerel.inovafarmaapp.db;
 
@@ -31,7 +34,14 @@
     private String notificacaoKey;
     @SerializedName(value = "Prioridade")
     private int prioridade;
+    /**
+     * Moment the notification reached this recipient, or null while it has not arrived.
+     */
     private Date recebida;
+    /**
+     * Moment the recipient read the notification, or null while it is unread. The marking methods
+     * keep a read notification from lacking a reception date; the plain setters do not enforce it.
+     */
     private Date lida;
 
     public NotificacaoDestinatario() {
@@ -112,12 +122,99 @@
         this.recebida = recebida;
     }
 
+    /**
+     * Tells whether the notification has reached this recipient.
+     */
+    public boolean isRecebida() {
+        return recebida != null;
+    }
+
+    /**
+     * Records that the notification reached this recipient now. Returns false, changing nothing,
+     * if it was already received.
+     */
+    public boolean marcarComoRecebida() {
+        return marcarComoRecebida(new Date());
+    }
+
+    /**
+     * Records that the notification reached this recipient at the given moment. An earlier
+     * reception is kept and the method then returns false.
+     */
+    public boolean marcarComoRecebida(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando must not be null");
+        }
+        if (recebida != null) {
+            return false;
+        }
+        recebida = new Date(quando.getTime());
+        return true;
+    }
+
     public Date getLida() {
         return lida;
     }
 
     public void setLida(Date lida) {
         this.lida = lida;
+    }
+
+    /**
+     * Tells whether the recipient has read the notification.
+     */
+    public boolean isLida() {
+        return lida != null;
+    }
+
+    /**
+     * Records that the recipient read the notification now. Returns false, changing nothing, if it
+     * was already read.
+     */
+    public boolean marcarComoLida() {
+        return marcarComoLida(new Date());
+    }
+
+    /**
+     * Records that the recipient read the notification at the given moment. An earlier read is
+     * kept and the method then returns false. A notification not yet received is also marked as
+     * received at the same moment; an existing reception date is never moved.
+     */
+    public boolean marcarComoLida(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando must not be null");
+        }
+        if (lida != null) {
+            return false;
+        }
+        if (recebida == null) {
+            recebida = new Date(quando.getTime());
+        }
+        lida = new Date(quando.getTime());
+        return true;
+    }
+
+    /**
+     * Marks the notification as unread again, keeping its reception date. Returns false if it was
+     * not read.
+     */
+    public boolean marcarComoNaoLida() {
+        if (lida == null) {
+            return false;
+        }
+        lida = null;
+        return true;
+    }
+
+    /**
+     * Milliseconds between reception and reading, or null while either date is missing. Dates set
+     * independently through the setters may give a negative value.
+     */
+    public Long getTempoAteLeitura() {
+        if (recebida == null || lida == null) {
+            return null;
+        }
+        return lida.getTime() - recebida.getTime();
     }
 
     @Override
@@ -130,7 +227,8 @@
         NotificacaoDestinatario that = (NotificacaoDestinatario) o;
 
         // Other fields are ignored: two recipients with the same code are equal even if their ids
-        // or dates differ, and two null codes are also equal.
+        // or dates differ, and two null codes are also equal. Marking a recipient as received,
+        // read or unread therefore never changes its equality or hash.
         return codigoUsuarioSistema != null ? codigoUsuarioSistema.equals(that.codigoUsuarioSistema) : that.codigoUsuarioSistema == null;
     }
 
